The XML reading task cannot query documents that use XML namespaces. Its XPath expressions are evaluated with no way to bind a prefix to a namespace URI, and the file is parsed without namespace awareness. Elements of namespaced formats (feeds, SOAP messages, many configuration formats) therefore cannot be selected by their qualified names. Users should be able to declare namespace prefixes in the task configuration, as namespace child elements carrying prefix and uri attributes, and use those prefixes in their xpath expressions. Configurations that declare no namespaces must behave exactly as they do today.

Today the task parses the configured file once in exec, with a DocumentBuilderFactory that is left at its defaults. Each XPath holder then evaluates its expression through XPathAPI.selectNodeList(dom, xpath) or XPathAPI.selectSingleNode(dom, xpath). In those two-argument forms the document is both the context node and, as far as I understand XPathAPI, the node used to resolve prefixes. A bare Document carries no namespace declarations, so any prefix in an expression has nothing to resolve against.

Take the document <a:feed xmlns:a="urn:example:feed"><a:title>News</a:title></a:feed> and an xpath element with js-variable "title", xpath "/f:feed/f:title" and type single-node. Under the present lines nothing binds f. Evaluation fails, probably with XPathAPI's complaint that the prefix cannot be resolved, and the variable is never set. Users cannot fix this from the configuration. The prefix used in the document may also differ from one file to the next, so writing "a:" in the expression is no real answer either.

What I want is a set of namespace child elements on the task, alongside the xpath children, each giving a prefix and a uri. postInit already reads the xpath children with Config.getNodeList(node, "xpath"). I read the new children the same way with Config.getNodeList(node, "namespace") and keep them as {prefix, uri} pairs in a String[][] field, in configuration order. When there are none the array is empty rather than null, so exec can test namespaces.length without a null check.

XPathAPI already accepts a third argument, a namespace node, for prefix resolution. The lightest way to feed it the declarations is a small detached element in a fresh document from the same builder. That element carries one xmlns:prefix attribute per declared pair. Prefix resolution walks that element's attributes, so "f" maps to "urn:example:feed". I considered writing a custom PrefixResolver and driving the lower-level XPath classes directly. But the file only uses XPathAPI, and the namespace-node overloads give the same effect without a new dependency surface. I use plain setAttribute with the "xmlns:" name, which is what the resolver looks at. That also keeps the code free of a hard-coded namespace URI constant.

Prefix bindings alone are not enough. A prefixed name test only matches nodes whose namespace URI is known, and the parser only records namespace URIs when it is namespace-aware. So exec calls factory.setNamespaceAware(true), but only when at least one namespace is declared. I deliberately do not switch it on unconditionally. Existing configurations may have expressions that work today against a non-namespace-aware DOM, and flipping the parser mode under them could change what they select. Tying awareness to the presence of declarations makes the new behaviour strictly opt-in.

For the same reason the holders keep calling the two-argument XPathAPI methods when there is no namespace node. I add two small private helpers inside the XPath class, selectNodeList and selectSingleNode. They pick the three-argument overload only when a namespace node exists, and otherwise call exactly what process calls today. process gains a second parameter, the namespace node, and uses these helpers in place of the direct XPathAPI calls. The XPath class is private and static, so changing the signature of process affects nobody outside the file. Its only caller is the loop in exec, which I update to pass the node along.

Building the namespace node belongs beside postInit as a private method of the task, buildNamespaceNode(DocumentBuilder). It returns null when no namespaces are declared. Otherwise it creates a document, appends an element named "namespaces", sets the xmlns attributes and returns the element. exec builds it once after parsing, just as it parses once, so every holder shares it. The builder is already at hand in exec, which is why I pass it in instead of creating a second factory.

Validation happens in postInit, so a broken configuration fails when the task is set up and not halfway through a run. An empty or missing prefix is rejected. XPath 1.0 has no default namespace: an unprefixed name test only ever matches nodes in no namespace. A declaration with an empty prefix would look as if it made "/feed/title" work on a default-namespaced document, but it could not, so I say so in the message. An empty uri is rejected too, because binding a prefix to nothing is meaningless. A prefix declared twice is rejected as well. With setAttribute the second value would silently overwrite the first, and that is almost certainly a configuration mistake. I read both attributes with the three-argument Config.get and an empty default, the same way the file already reads "@required" and "@resolve-entity", so a missing attribute turns into one of these messages and not a null.

Under the new lines, the example with a namespace element of prefix "f" and uri "urn:example:feed" works like this. exec parses the file namespace-aware, and buildNamespaceNode produces an element with xmlns:f="urn:example:feed". selectSingleNode finds the a:title element because its namespace URI matches what f is bound to. getNodeValue concatenates its text children, so "title" receives "News". The same declaration with type list and xpath "/f:feed/f:title" yields a one-element list ["News"]. If the document used the default namespace, <feed xmlns="urn:example:feed"><title>News</title></feed>, the same configuration gives the same results. That is the point of binding prefixes on the query side rather than relying on the document's own prefixes.

A configuration with no namespace children goes through the old path at every step. The factory is left at its defaults, buildNamespaceNode returns null, and both helpers fall through to the two-argument XPathAPI calls. Values, exceptions and the order in which variables are assigned are all unchanged. The required and optional handling of single-node and the empty-string result for other types are untouched, since those lines sit after the selection calls.

Entity resolution is independent of all this. The resolve-entity switch still decides whether the builder gets the empty-input EntityResolver. Namespace awareness is set on the factory before newDocumentBuilder is called, so both settings combine naturally. The namespace document made with builder.newDocument() involves no parsing, so the resolver plays no part there.

The header comment describes what postInit and exec do, and it would become incomplete. I extend it to say that postInit also collects the namespace declarations, that exec parses namespace-aware only when some are declared, and that prefixes in the expressions resolve through those declarations. The new field gets a short Javadoc saying the array is empty when nothing is declared and what that implies for parsing.

A test should pin down several things. A prefixed single-node expression on a namespaced document, with a matching namespace declaration, assigns the element's text. A list expression over several namespaced siblings returns every value in document order. The same expressions succeed when the document uses a default namespace and the configuration uses a prefix. A configuration without namespace children still reads a plain document exactly as before. Finally, postInit must reject an empty prefix, a missing uri and a repeated prefix with an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML file from the task context and assigns script variables from XPath selections
- * described by the xpath child elements. postInit builds one XPath holder per child. exec parses
- * the file once and lets each holder, in configuration order, evaluate its expression against the
- * whole document and store the result.
+ * described by the xpath child elements. postInit builds one XPath holder per child and collects
+ * the prefix/uri pairs of the namespace child elements. exec parses the file once, namespace-aware
+ * only when at least one namespace is declared, and lets each holder, in configuration order,
+ * evaluate its expression against the whole document, resolving prefixes through the declared
+ * namespaces, and store the result.
  */
 package max.solar.task;
 
@@ -37,6 +39,12 @@
 	private String file;
 	private XPath[] xpaths;
 	private boolean resolveEntity;
+	/**
+	 * Prefix to namespace URI mappings declared by the namespace child elements, as
+	 * {prefix, uri} pairs in configuration order. Empty when none are declared, in which case
+	 * the file is parsed without namespace awareness.
+	 */
+	private String[][] namespaces;
 
 	private static class XPath {
 		private String jsVariable;
@@ -55,14 +63,14 @@
 			required = Utils.toBoolean(Config.get(conf, "@required", "yes"));
 		}
 
-		public void process(Document dom) throws Exception {
+		public void process(Document dom, Node namespaceNode) throws Exception {
 			// A type other than list or single-node stores this empty string.
 			Object value = "";
 			if (type.equals("list")) {
 				List ret = new LinkedList();
 				// A list variable receives one string per selected node in document order, and an
 				// empty list when nothing matches.
-				NodeList list = XPathAPI.selectNodeList(dom, xpath);
+				NodeList list = selectNodeList(dom, namespaceNode);
 				for (int i=0; i<list.getLength(); i++) {
 					Node node = list.item(i);
 					String val = getNodeValue(node);
@@ -70,7 +78,7 @@
 				}
 				value = ret;
 			} else if (type.equals("single-node")) {
-				Node node = XPathAPI.selectSingleNode(dom, xpath);
+				Node node = selectSingleNode(dom, namespaceNode);
 				if (node==null) {
 					if (required) {
 						throw new Exception("Unable to set "+jsVariable+": xpath does not select any node: " + xpath);
@@ -83,6 +91,21 @@
 				value = getNodeValue(node);
 			}
 			Config.putJSObject(jsVariable, value);
+		}
+
+		private NodeList selectNodeList(Document dom, Node namespaceNode) throws Exception {
+			// Without declared namespaces the expression is evaluated exactly as before.
+			if (namespaceNode==null) {
+				return XPathAPI.selectNodeList(dom, xpath);
+			}
+			return XPathAPI.selectNodeList(dom, xpath, namespaceNode);
+		}
+
+		private Node selectSingleNode(Document dom, Node namespaceNode) throws Exception {
+			if (namespaceNode==null) {
+				return XPathAPI.selectSingleNode(dom, xpath);
+			}
+			return XPathAPI.selectSingleNode(dom, xpath, namespaceNode);
 		}
 
 		private String getNodeValue(Node node) throws Exception {
@@ -116,6 +139,45 @@
 			xpaths[i] = new XPath(list.item(i));
 		}
 		resolveEntity = Config.get(node, "@resolve-entity", "false").equals("true");
+		NodeList nsList = Config.getNodeList(node, "namespace");
+		namespaces = new String[nsList.getLength()][];
+		for (int i = 0; i < namespaces.length; i++) {
+			Node ns = nsList.item(i);
+			String prefix = Config.get(ns, "@prefix", "");
+			String uri = Config.get(ns, "@uri", "");
+			if (prefix.length()==0) {
+				// XPath 1.0 has no default namespace: unprefixed names only match nodes in no
+				// namespace, so an empty prefix could never be used.
+				throw new Exception("namespace element requires a non-empty prefix");
+			}
+			if (uri.length()==0) {
+				throw new Exception("namespace element for prefix "+prefix+" requires a uri");
+			}
+			for (int j = 0; j < i; j++) {
+				if (namespaces[j][0].equals(prefix)) {
+					throw new Exception("namespace prefix "+prefix+" is declared more than once");
+				}
+			}
+			namespaces[i] = new String[] {prefix, uri};
+		}
+	}
+
+	/**
+	 * Builds a detached element carrying one xmlns:prefix attribute per declared namespace, used
+	 * by XPathAPI to resolve the prefixes of the xpath expressions. Returns null when no namespace
+	 * is declared, so that the expressions are evaluated as they always were.
+	 */
+	private Node buildNamespaceNode(DocumentBuilder builder) {
+		if (namespaces.length==0) {
+			return null;
+		}
+		Document doc = builder.newDocument();
+		Element element = doc.createElement("namespaces");
+		doc.appendChild(element);
+		for (int i = 0; i < namespaces.length; i++) {
+			element.setAttribute("xmlns:"+namespaces[i][0], namespaces[i][1]);
+		}
+		return element;
 	}
 
 	/* (non-Javadoc)
@@ -131,6 +193,11 @@
 		Path path = new Path(file);
 		InputStream is = context.read(path);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
+        if (namespaces.length>0) {
+            // Prefixed names only match nodes whose namespace is recorded, which the parser
+            // does only when namespace-aware; left off otherwise so existing setups are unchanged.
+            factory.setNamespaceAware(true);
+        }
         DocumentBuilder builder = factory.newDocumentBuilder();
         if (!resolveEntity) {
 		    // With entity resolution off, external entities and DTDs resolve to empty input and
@@ -142,9 +209,10 @@
 		    });
         }
         Document dom = builder.parse(is);
+        Node namespaceNode = buildNamespaceNode(builder);
 		for (int i = 0; i < xpaths.length; i++) {
 			XPath xpath = xpaths[i];
-			xpath.process(dom);
+			xpath.process(dom, namespaceNode);
 		}
 		return true;
 	}
